An exported arc can only ever report the ellipse radii of its source arc. Export code that needs different radii, for example for a resized shape, must alter the source drawing. Let either radius be replaced for export only, leaving the source and default output unchanged.

The export arc is a thin view over a source arc: getWR and getHR hand back whatever path2dArcTo holds, with no conversion. That is right for a plain export, but it leaves no room for an exporter that has to write the same arc along a different ellipse. The only way to get other radii out today is to change the source arc or build a second one, and changing the source means an export step modifies the document being exported.

I want the replacement to live in the export object. Two optional coordinates, set together through overrideRadii, are enough: each getter returns its override when there is one and asks the source otherwise. I take both radii in one call because together they describe one ellipse, and a null for either means that radius still follows the source. I prefer ready-made DrawingMLSTAdjCoordinate values over a scale factor, since an adjustable coordinate is probably not always a plain number and scaling it here would mean interpreting it. The angles stay out of this; changing the ellipse size does not by itself say what should happen to them.

Take a source arc with width radius 914400 and height radius 457200. At present the getters give 914400 and 457200, whatever the exporter wants. After overrideRadii with a coordinate of 457200 and null, getWR gives 457200 and getHR still gives 457200 from the source, while the source's own width radius remains 914400. Without the call, both getters answer as they do now. The path choice export code only constructs the object and sets the source, so it gets the same results as before.

Two comments need to follow. The field comment says any getter fails without a source arc, which no longer holds for an overridden radius, and the remark in getWR says the radii are always passed through. Tests should pin down the default pass-through, overriding both radii, overriding just one, clearing with nulls, and that the source arc keeps its own values.

@@ -15,15 +15,31 @@
 
 	/**
 	 * The source arc must be set through setPath2dArcTo before any getter runs, or a
-	 * NullPointerException follows.
+	 * NullPointerException follows, unless the getter reads a radius set by overrideRadii.
 	 */
 	private DrawingMLCTPath2DArcTo path2dArcTo = null;
 	
 	protected DrawingMLExportContext context = null;
 
+	/** Radii exported in place of those of the source arc, or null to use the source arc. */
+	private DrawingMLSTAdjCoordinate overriddenWR = null;
+	private DrawingMLSTAdjCoordinate overriddenHR = null;
+
 	public DrawingMLExportCTPath2DArcTo(DrawingMLExportContext context) {
 		
 		this.context = context;
+	}
+
+	/**
+	 * Exports the arc along an ellipse with other radii. The source arc is not changed.
+	 * 
+	 * @param wR the width radius to export, or null to use that of the source arc.
+	 * @param hR the height radius to export, or null to use that of the source arc.
+	 */
+	public final void overrideRadii(DrawingMLSTAdjCoordinate wR, DrawingMLSTAdjCoordinate hR) {
+
+		this.overriddenWR = wR;
+		this.overriddenHR = hR;
 	}
 	
 	public final void setPath2dArcTo(DrawingMLCTPath2DArcTo path2dArcTo) {
@@ -39,8 +55,8 @@
 	@Override
 	public final DrawingMLSTAdjCoordinate getWR() {
 		
-		// Both radii and both angles are passed through from the source arc with no conversion.
-		return  this.path2dArcTo.getWR();
+		// Both angles, and each radius that is not overridden, come from the source arc with no conversion.
+		return this.overriddenWR != null ? this.overriddenWR : this.path2dArcTo.getWR();
 	}
 	
 	/**
@@ -51,7 +67,7 @@
 	@Override
 	public final DrawingMLSTAdjCoordinate getHR() {
 		
-		return this.path2dArcTo.getHR();
+		return this.overriddenHR != null ? this.overriddenHR : this.path2dArcTo.getHR();
 	}
 	
 	/**
